The int code groups here (state codes, warn data states, call record codes, background states, protocol versions) are only lists of loose constants. Values read back from preferences or config arrive as plain ints, and nothing says which ints belong to a group. A simple range test gives wrong answers because the groups have gaps: state codes skip 5 to 8, and background states have no 0. Location scores have a defined scale but no way to fit an arbitrary score onto it. Each group should have one authoritative membership check, and scores should be clampable and snappable to the defined levels.

Today this class is purely declarative. Each nested interface holds a handful of int constants with names like valueOne or valueMinusTwo. Nothing ties the members of a group together except their position inside the interface. Code that gets an int and needs to know whether it is a legal value for that group has to write its own comparison. Since the names carry no meaning, the likely shortcut is a range test such as "between 0 and 4" or "at least -2".

For several groups that shortcut is wrong. StateCodes holds valueZero through valueFour and then valueNine, so it is not contiguous: 5, 6, 7 and 8 are not state codes, but 9 is. BackgroundStates holds valueMinusOne and then valueOne through valueFour, so 0 is not a background state, although a test like "from -1 to 4" would accept it. WarnDataStates runs from valueMinusTwo to valueFour with no holes. CallRecordCodes runs from valueZero to valueFive. ProtocolVersions covers valueOne to valueThree. These shapes differ enough that every caller that rebuilds them by hand is a chance for a mistake. A doc comment in ConfigKeys already warns about this kind of surprise for other groups, such as largeLimit not being large.

The fix belongs here. This class is the single place that defines the groups, so it is also the place that can answer "is this int one of them" without the answer drifting from the definitions. I want one boolean check per code group, plus helpers for the location score scale, which is a different kind of group.

I considered adding static methods straight onto the nested interfaces. That needs Java 8 interface static methods. It would also mean changing the interfaces themselves, which other code probably implements or references only for their fields. Putting plain public static methods on the outer TrackerConstants class is safer. The class is already a public class and not an interface, and no existing name changes. Each method sits right after the interface it describes, so the definition and the check stay next to each other.

I also considered storing each group's members in an int array and scanning it. Arrays held as public static final fields stay mutable, and a private array plus a loop is more machinery than needed. A switch with one case label per constant is clearer. The labels are the interface constants themselves, which are compile-time constants, so the switch compiles and cannot disagree with the values. If someone later adds a value to a group, the matching method is right below it as a reminder.

The methods are isStateCode, isWarnDataState, isCallRecordCode, isBackgroundState and isProtocolVersion. Each returns true exactly for the constants of its group and false for everything else. For example, isStateCode(9) is true and isStateCode(5) is false; a naive "0 to 9" range test would have accepted 5. isBackgroundState(0) is false while isBackgroundState(-1) and isBackgroundState(4) are true. isWarnDataState(-2) is true and isWarnDataState(-3) is false.

LocationScoreLevels needs more than membership. Its doc says the levels step by 100 from lowest (-200) to highest (200), with neutral at 0. A score computed elsewhere may fall between levels or outside the scale. I therefore add three helpers. isLocationScoreLevel is an exact membership check like the others. clampLocationScore limits any int to the closed range from lowest to highest. nearestLocationScoreLevel clamps first and then rounds to the nearest level.

For the rounding I do not want Math.round on a double. It rounds halves toward positive infinity, so 50 would become 100 while -50 would become 0, an asymmetry with no basis in a scale centred on neutral. Instead I derive the step as high minus neutral, which is 100 with today's values, and work on the offset from neutral. Integer division truncates toward zero and gives the whole number of steps. The remainder has the same sign as the offset. If twice the absolute remainder is at least one step, I move one more step away from neutral. Ties therefore go away from neutral on both sides, symmetrically.

Worked examples with the new lines: nearestLocationScoreLevel(149) has offset 149, one whole step and a remainder of 49. Twice 49 is 98, which is below 100, so the result is 100. For 150 the remainder is 50, twice that reaches 100, so the result is 200. For -50 there are zero whole steps and the remainder is -50, so the result moves one step down to -100. For 350 the clamp first brings it to 200, the remainder is 0, and the result stays 200. Under the present lines none of these calls exist, so each caller either skips the check or writes its own.

Edge cases are mostly about the extremes. clampLocationScore compares against lowest and highest before any arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE come back as -200 and 200 with no overflow. After clamping, the offset lies within plus or minus 200 and rounding away from neutral can reach at most plus or minus two steps. nearestLocationScoreLevel therefore always returns a member of the group; 199, for instance, rounds to 200 and not beyond. The step is derived from the constants, not written as a literal 100, so the step follows if the levels are ever respaced evenly. The clamp bounds likewise come from lowest and highest.

Nothing else in the class changes. Every existing field keeps its name, type and value, and the interfaces keep their exact members. Callers that inline these constants see no difference, and no stored key, file name or protocol string is touched. I leave TypeFlags, SecondaryFlags, ConfigKeys and ErrorCodes without helpers. They are flags, limits and single codes rather than enumerations of states that arrive as data, and a membership test would add nothing for them.

The file's header comment currently describes the class as nothing but fixed values in nested interfaces. Once the helpers exist that is no longer the whole truth, so I extend it with a sentence saying the class also offers static membership checks, and why range tests are not enough. The doc on each new method states the shape of its group, such as the gap from 5 to 8 in StateCodes or the missing 0 in BackgroundStates, so a reader of the helper does not have to scroll back to the interface.

A test should pin each membership method against every constant of its group, all of which must give true. It should also check the gaps and the ints just outside each end: 5 through 8 and 10 for state codes, 0 and -2 and 5 for background states, -3 and 5 for warn data states, -1 and 6 for call record codes, 0 and 4 for protocol versions. For the location helpers, a test should cover the clamp at both extremes, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also cover both ties (50 and -50 going to 100 and -100), values just below a tie such as 149 and -149, and the fact that every level maps to itself.

@@ -4,6 +4,8 @@
  * provider suffix, a storage path, and groups of int codes and limits in nested interfaces.
  * Interface fields are implicitly public static final, and each here is a compile-time constant.
  * Code that uses one gets its value inlined, so changing a value means recompiling those callers.
+ * The class also offers static checks that tell whether an int belongs to one of the code groups,
+ * since several groups have gaps or negatives that a simple range test would get wrong.
  */
 package com.didichuxing.tracklib.securitytracker;
 
@@ -78,6 +80,24 @@
         int valueOne = 1;
         int valueTwo = 2;
         int valueThree = 3;
+    }
+
+    /**
+     * Tells whether code is one of the StateCodes values. The group is not a contiguous range:
+     * it holds 0 through 4 and then jumps to 9, so 5 to 8 are rejected.
+     */
+    public static boolean isStateCode(int code) {
+        switch (code) {
+            case StateCodes.valueZero:
+            case StateCodes.valueOne:
+            case StateCodes.valueTwo:
+            case StateCodes.valueThree:
+            case StateCodes.valueFour:
+            case StateCodes.valueNine:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -153,6 +173,24 @@
         int valueOne = 1;
     }
 
+    /**
+     * Tells whether state is one of the WarnDataStates values, -2 through 4.
+     */
+    public static boolean isWarnDataState(int state) {
+        switch (state) {
+            case WarnDataStates.valueMinusTwo:
+            case WarnDataStates.valueMinusOne:
+            case WarnDataStates.valueZero:
+            case WarnDataStates.valueOne:
+            case WarnDataStates.valueTwo:
+            case WarnDataStates.valueThree:
+            case WarnDataStates.valueFour:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface CallRecordCodes {
         int valueOne = 1;
         int valueFour = 4;
@@ -162,6 +200,23 @@
         int valueThree = 3;
     }
 
+    /**
+     * Tells whether code is one of the CallRecordCodes values, 0 through 5.
+     */
+    public static boolean isCallRecordCode(int code) {
+        switch (code) {
+            case CallRecordCodes.valueZero:
+            case CallRecordCodes.valueOne:
+            case CallRecordCodes.valueTwo:
+            case CallRecordCodes.valueThree:
+            case CallRecordCodes.valueFour:
+            case CallRecordCodes.valueFive:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public interface BackgroundStates {
         int valueOne = 1;
@@ -169,6 +224,23 @@
         int valueMinusOne = -1;
         int valueTwo = 2;
         int valueThree = 3;
+    }
+
+    /**
+     * Tells whether state is one of the BackgroundStates values. The group holds -1 and 1 through
+     * 4 but not 0, so 0 is rejected.
+     */
+    public static boolean isBackgroundState(int state) {
+        switch (state) {
+            case BackgroundStates.valueMinusOne:
+            case BackgroundStates.valueOne:
+            case BackgroundStates.valueTwo:
+            case BackgroundStates.valueThree:
+            case BackgroundStates.valueFour:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -183,10 +255,70 @@
         int low = -100;
     }
 
+    /**
+     * Tells whether score is exactly one of the LocationScoreLevels values.
+     */
+    public static boolean isLocationScoreLevel(int score) {
+        switch (score) {
+            case LocationScoreLevels.lowest:
+            case LocationScoreLevels.low:
+            case LocationScoreLevels.neutral:
+            case LocationScoreLevels.high:
+            case LocationScoreLevels.highest:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Limits score to the closed range from LocationScoreLevels.lowest to
+     * LocationScoreLevels.highest.
+     */
+    public static int clampLocationScore(int score) {
+        if (score < LocationScoreLevels.lowest) {
+            return LocationScoreLevels.lowest;
+        }
+        if (score > LocationScoreLevels.highest) {
+            return LocationScoreLevels.highest;
+        }
+        return score;
+    }
+
+    /**
+     * Clamps score to the level range and returns the nearest level. A score exactly halfway
+     * between two levels goes to the one farther from neutral, on both sides alike.
+     */
+    public static int nearestLocationScoreLevel(int score) {
+        int clamped = clampLocationScore(score);
+        int step = LocationScoreLevels.high - LocationScoreLevels.neutral;
+        int offset = clamped - LocationScoreLevels.neutral;
+        int steps = offset / step;
+        int rest = offset % step;
+        if (Math.abs(rest) * 2 >= step) {
+            steps += rest > 0 ? 1 : -1;
+        }
+        return LocationScoreLevels.neutral + steps * step;
+    }
+
     public interface ProtocolVersions {
         int valueTwo = 2;
         int valueOne = 1;
         int valueThree = 3;
+    }
+
+    /**
+     * Tells whether version is one of the ProtocolVersions values, 1 through 3.
+     */
+    public static boolean isProtocolVersion(int version) {
+        switch (version) {
+            case ProtocolVersions.valueOne:
+            case ProtocolVersions.valueTwo:
+            case ProtocolVersions.valueThree:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ErrorCodes {
